The manage-address list always ends with an add-address row, but that row is dead. Tapping it does nothing, and the screen that owns the list cannot find out about the tap. The screen also cannot leave the row out where adding makes no sense. A drag that is reported as ending on the row runs off the end of the address list. We want the row to act as a real button: the owner can react to taps, can hide or show the row, and drags involving it are ignored. Screens that ask for nothing new keep today's row.

The add row exists today only as something to look at. `getItemCount` always returns `userAddressDetails.size + 1`, and `getItemViewType` gives type 1 to the position equal to the list size. The bind branch for types 1 and 3 then installs a click listener whose body is a single comment, "Add address button". A tap therefore reaches the adapter and stops there. Nothing in that branch tells the owner of the list about it.

The first need is a way for the owner to receive the tap. The obvious route is another constructor parameter, but I don't want that here. I know that `ManageDeliveryAddressFragment` builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An optional callback appended at the end would take over that lambda and leave `setAddressData` without a value. Placing it earlier would shift the positional arguments of any caller that passes all four in parentheses. A function beside `setEditMode` avoids both problems and matches how the class is already configured after construction.

So `setOnAddAddressClickListener` stores a nullable function in `onAddAddressClick`, and the row's click listener calls `onAddAddressClick?.invoke()`. The field is read when the tap happens, not when the row is bound. That matters because the owner may well set the listener after the list is already on screen. Capturing the value at bind time would leave a visible row silently inert until its next bind. Passing null makes the row do nothing again, which is also the starting state.

The second need is to leave the row out. The unconditional `+ 1` is the only thing that creates the row, so a boolean `isAddRowVisible` consulted in `getItemCount` is enough. I considered tying visibility to `isEditMode` instead of adding a separate option. However, the fragment already calls `setEditMode(true)`, so that would make a row disappear that users see today. Editing and adding are also separate decisions, and the owner should be able to combine them freely.

Take a list of three addresses. Under the present code `getItemCount` returns 4, and position 3 is type 1. With the new code and no further calls the result is the same, because `isAddRowVisible` starts as true. After `setAddRowVisible(false)` the count is 3 and the valid positions are 0, 1 and 2. None of those equals the list size, so `getItemViewType` needs no new condition. Only its comment has to say what happens while the row is hidden.

`setEditMode` leaves it to the caller to trigger a rebind, and I don't want to copy that for visibility. A stale edit flag only delays a redraw, whereas an item count that changes without a notification leaves `RecyclerView` with a wrong idea of its contents. `setAddRowVisible` therefore notifies by itself. It returns early when the requested state is already in force, so repeated calls from a screen refresh don't rebind everything for nothing.

For that notification I prefer `notifyDataSetChanged` over `notifyItemInserted` or `notifyItemRemoved` at the list size. The finer calls would give an animation, but they are only correct if the adapter has already been told about every other change. `userAddressDetails` is handed in by the owner, who can add or remove an address just before toggling the row. In that case a single insert or remove notification would not match the real difference in count. A full notification is right in both situations, and the list is probably short enough that rebinding it costs little.

The third need concerns drags. `onItemMove` goes straight into its swap loop without checking whether a position belongs to an address. With three addresses the add row sits at index 3. A move from 2 to 3 calls `Collections.swap(userAddressDetails, 2, 3)`, which throws an `IndexOutOfBoundsException`. A move from 0 to 3 is worse, because it swaps 0 with 1 and 1 with 2 before the third swap fails, so the shared list is already rearranged when the exception arrives.

With the new check, both positions must lie in `userAddressDetails.indices`, which is `0..2` in this example. The moves 2 to 3 and 0 to 3 then return before anything is touched, while a move from 0 to 2 goes through the same loop as today. I could clamp the target to the last address instead, but then a drop on a button would silently become a reorder. The drag callback may already refuse moves between different row types, which still has to be checked. Even so, the adapter is what decides that index 3 is a button, so the rule belongs here too.

The same check also covers a position of -1, which `RecyclerView` uses for a row without a current position, and it covers an empty address list. When the list is empty and the add row is hidden, the count is 0 and the screen shows no rows at all. That is what the owner asked for, so I don't bring the row back automatically. An owner that hides the row should have its own empty state in mind.

Tests should pin down the defaults first: three addresses give four items, with type 1 at position 3. They should then check that hiding the row gives three items, that showing it again restores four, and that a second identical call sends no notification. For taps, a listener set after binding must be called once per click on the row, and clearing it must make a click harmless. For drags, moves from 0 to 3 and from 3 to 1 must leave the list order as it was, while a move from 0 to 2 must still reorder it.

The comment at the top of the class also needs attention. It promises one trailing add row and describes taps as if every tap selected an address. Once the row can be hidden and has its own listener, both statements mislead, so I mend them with the behaviour. Using the new options from the fragment is a separate step, and until that happens its add row looks the same and still ignores taps.

@@ -1,8 +1,10 @@
 /*
- * Backs the manage-delivery-address list: saved addresses are shown as rows plus one trailing add
- * row, with drag reordering, a tappable selection and an edit-mode flag passed into every row
- * bind. The initial selection is the first address flagged isDefault, or index 0 when none is.
- * Taps store the row's current index, rebind all rows and hand the address to setAddressData.
+ * Backs the manage-delivery-address list: saved addresses are shown as rows plus an optional
+ * trailing add row, with drag reordering, a tappable selection and an edit-mode flag passed into
+ * every address bind. The add row is shown by default, reports its taps to the listener given to
+ * setOnAddAddressClickListener and can be hidden with setAddRowVisible. The initial selection is
+ * the first address flagged isDefault, or index 0 when none is.
+ * Taps on an address store its current index, rebind all rows and hand it to setAddressData.
  * Drags rearrange the shared userAddressDetails list in place and keep selectedPosition on the
  * same address, and dismissals go to the fragment's confirmDeleteAddress. The ItemTouchHelper is
  * created on attach, so resetDraggedItem needs that to have happened first.
@@ -33,6 +35,9 @@
      * Only read in onBindViewHolder, so a change shows up on rows only as they are next bound.
      */
     private var isEditMode = false
+    // Counted in getItemCount, so every change has to be followed by a notify call
+    private var isAddRowVisible = true
+    private var onAddAddressClick: (() -> Unit)? = null // No action on the add row until set
     private var selectedPosition: Int? =  0 // Default selected
     private var recyclerView: RecyclerView? = null
     private var itemTouchHelper: ItemTouchHelper? = null // Declare the ItemTouchHelper
@@ -42,6 +47,13 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // The add row is a button, not an address: it cannot be moved and is no target for a move.
+        // Its index equals the list size, so swapping with it would run off the end of the list.
+        val addressPositions = userAddressDetails.indices
+        if (fromPosition !in addressPositions || toPosition !in addressPositions) {
+            return
+        }
+
         // Swap the positions of the items
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
@@ -74,6 +86,30 @@
     }
 
     /**
+     * The listener runs on every tap on the add row; null makes the row do nothing again. It is
+     * looked up when the tap happens, so it can be set before or after the row is bound.
+     */
+    fun setOnAddAddressClickListener(listener: (() -> Unit)?) {
+        onAddAddressClick = listener
+    }
+
+    /**
+     * Shows or hides the trailing add row, independently of the edit mode. Nothing happens when
+     * the row is already in the requested state.
+     *
+     * Unlike setEditMode this notifies the adapter itself, because the item count changes. It
+     * announces a full change, which stays correct when the caller has just added addresses to
+     * the shared list or removed some from it.
+     */
+    fun setAddRowVisible(visible: Boolean) {
+        if (isAddRowVisible == visible) {
+            return
+        }
+        isAddRowVisible = visible
+        notifyDataSetChanged()
+    }
+
+    /**
      * The view and the helper are both read with !!, so this throws if onAttachedToRecyclerView
      * has not run. Calling onAttachedToRecyclerView again builds a fresh helper.
      */
@@ -99,9 +135,17 @@
         }
     }
 
-    override fun getItemCount() = userAddressDetails.size + 1
-    /**
-     * The trailing row, whose index equals the list size, is type 1; every address row is type 0.
+    /**
+     * One row per address, plus the add row while it is visible. Three addresses give 4 items by
+     * default and 3 with the add row hidden.
+     */
+    override fun getItemCount(): Int {
+        return if (isAddRowVisible) userAddressDetails.size + 1 else userAddressDetails.size
+    }
+
+    /**
+     * The add row, whose index equals the list size, is type 1; every address row is type 0.
+     * While the add row is hidden no position reaches the list size, so only type 0 occurs.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -148,8 +192,10 @@
                 }
             }
             1,3 -> {
-            holder.itemView.setOnClickListener {
-                    // Add address button
+                holder.itemView.setOnClickListener {
+                    // Add address button. The listener is read here and not at bind time, so
+                    // setting it later needs no rebind.
+                    onAddAddressClick?.invoke()
                 }
             }
         }
